When a check in the radio group produces no menu index, nothing says why. A check made before a listener is set, a cleared selection and a check on a button added through addMenuItem all vanish silently. Each of these cases should leave a log line.

Today onCheckedChanged wraps everything in `if (mMenuListener != null)` and then compares checkedId against the left, center and right button ids. If any of those conditions fails, the method just ends. That leaves three silent cases. The first is a check that arrives before a listener exists. The second is the -1 the group passes when its selection is cleared. The third is a button inserted with addMenuItem, which has none of the three layout ids. In all three the caller gets no callback and nothing is recorded. That is hard to tell apart from the group not being wired up at all.

I want to keep the existing branch structure and indentation as they are, and only add trailing else branches. I considered turning the null check into an early return. It reads slightly better, but it would reindent every mapping line for no change in behaviour. The logging uses android.util.Log with a tag constant placed just above the method it serves.

For a missing listener the message is debug level, because that is an allowed state and the existing comment already says such checks are dropped. A cleared selection, where checkedId equals View.NO_ID, is also debug level, since clearCheck is ordinary use. An unknown id gets a warning that includes the id. It usually means an addMenuItem button was checked, and the caller might have expected an index for it. The index mapping itself does not change. Left still reports 0 and center reports 1. Right reports 2 when the center is visible and 1 when it is not. No extra callbacks fire.

The comment in addMenuItem says checking the new button "matches no branch". That stops being true once the fallback exists, so I will reword it. A test should confirm that checking the right button with the center GONE still delivers 1 and logs nothing. It should also confirm that checking an added button delivers no callback. As an example, with no listener set, a check on the left button currently produces nothing. With the change it logs "onCheckedChanged: no listener, dropping checkedId=" followed by the left id. A check on an added button with id 42 and a listener set logs a warning naming 42, and still makes no callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +92,14 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
+	private static final String TAG = "RedRadioGroupMenu";
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Checks made before a listener is set are dropped, not queued.
-		if (mMenuListener != null) {
+		// Checks made before a listener is set are dropped (logged at debug level), not queued.
+		if (mMenuListener == null) {
+			Log.d(TAG, "onCheckedChanged: no listener, dropping checkedId=" + checkedId);
+		} else {
 			if(checkedId == R.id.widget_red_radio_group_menu_left_rbtn)
 			{
 				mMenuListener.onRedRadioGroupMenuCheckedChanged(0);
@@ -114,6 +119,15 @@
 				{
 					mMenuListener.onRedRadioGroupMenuCheckedChanged(1);
 				}
+			}
+			else if(checkedId == View.NO_ID)
+			{
+				Log.d(TAG, "onCheckedChanged: selection cleared, no index reported");
+			}
+			else
+			{
+				Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId
+						+ " is not a menu button, no index reported");
 			}
 		}
 	}
@@ -168,8 +182,8 @@
 	 * @param index
 	 */
 	public void addMenuItem(CharSequence text, int index) {
-		// The new button has none of the three layout ids, so checking it matches no branch in
-		// onCheckedChanged; index is a child position within the group.
+		// The new button has none of the three layout ids, so checking it reports no index from
+		// onCheckedChanged and only logs a warning; index is a child position within the group.
 		RadioButton rbtn = createLeftRadioButton(text);
 		mRadioGroup.addView(rbtn, index);
 	}
